Picking an education type opens an add-education sheet even when no type code can be found for the selection; the sheet then receives the text "null" as its code. Let whoever sets up the picker supply its own response for that case, so that no sheet opens and the user does not fill in a form tied to a meaningless code. Pickers set up without such a response must behave as they do today.

The lookup in invoke searches fragment.educationTypes for the first entry whose typeName equals fragment.selectedItem, takes its typeCode and ends the chain with toString. Because that last call accepts a null receiver, three different situations collapse into the same four-letter string: the list is null, no entry matches, or an entry matches but carries no code. After that point nothing can tell a missing code from a real one, and the sheet is opened with it. The existing comment admits as much, so this is known behaviour, but the owner of the picker has no way to react to it.

I want the choice to lie with whoever builds the action, since only that side knows whether a message, a reload of the types or silence is right. An optional second constructor parameter, onCodeMissing, fits that: a plain function without arguments, null by default. Refusing to open the sheet in every such case would be simpler, but it would change what an existing picker does, and a selection that opens a form today would suddenly do nothing. The program builds this object as EducationPickerAction(fragment) and assigns it to fragment.onEducationTypePicked; with a default value that call still compiles and gets the present behaviour.

The test has to happen before the conversion to text. I therefore keep the raw typeCode in its own value, check it for null, and only then call toString. Comparing the finished string with "null" would also work on paper, but it would confuse the absence of a code with its printed form. Checking the code and not the matched entry covers all three situations with one condition. The handler is a private val, so after the null check Kotlin lets me invoke it directly.

Take a type list with one entry, typeName "LİSE" and typeCode "3". With "LİSE" selected, educationCode is "3" under the present lines and remains "3" with or without a handler. With "DOKTORA" selected, the present lines yield "null" and go on to open a sheet. Under the new ones a picker without a handler still yields "null" and goes on, while a picker with a handler runs it once and returns before any sheet is chosen. A null educationTypes list takes the same two routes.

The comments need care too: the header says every other value opens the college sheet, which no longer holds for a picker with a handler, so it has to state the exception. Tests should pin down that the handler runs exactly once and no sheet is shown for an unmatched name, for a null list and for a matching entry without a code; that it stays untouched when a code exists; and that omitting it still passes "null" on. Such tests probably need a stubbed fragment, which I still have to check.

@@ -4,6 +4,9 @@
  * value, null included, opens the college sheet. Each sheet gets true, the looked-up type code,
  * the fixed value "2" and blank strings for the remaining fields. Each also gets a callback that
  * pops the fragment's navigation back stack.
+ *
+ * The exception is a selection without a type code: if an onCodeMissing handler was given, that
+ * handler runs and no sheet opens. Without a handler the sheet opens all the same.
  */
 package address
 
@@ -13,18 +16,28 @@
 import app.profile.education.ProfileAddCollegeBottomSheet
 
 class EducationPickerAction(
-    private val fragment: ProfileFragment
+    private val fragment: ProfileFragment,
+    // Runs in place of opening a sheet when the selected item has no type code. Null keeps the
+    // sheet opening with the string "null" as its code.
+    private val onCodeMissing: (() -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
 
-        // Takes the code of the first type whose name equals the selected item. If the list is
-        // null or nothing matches, toString turns the null into the string "null", and that string
-        // is passed on as the code.
-        val educationCode = fragment.educationTypes
+        // Takes the code of the first type whose name equals the selected item. It is null if the
+        // list is null, nothing matches or the matching type has no code.
+        val typeCode = fragment.educationTypes
             ?.find { it.typeName == fragment.selectedItem }
             ?.typeCode
-            .toString()
+
+        if (typeCode == null && onCodeMissing != null) {
+            onCodeMissing.invoke()
+            return
+        }
+
+        // Without a handler, toString turns a missing code into the string "null", and that string
+        // is passed on as the code.
+        val educationCode = typeCode.toString()
 
         val selectedSource = fragment.selectedItem
 
